When this two-tab screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back cleanly. initViews builds two tab fragments every time, but after recreation the pager reuses the fragments it restored, so the new ones are never shown and the list that holds them no longer matches the screen. The count badges the tabs report are also lost, because the rebuilt tab strip starts empty. The screen should rebuild only the pages it needs and should show each tab's last reported badge again.

Today initViews keeps two parallel lists. fragments holds two SubEquipmentFragment instances created up front, and titles holds the two labels. The adapter's getCount reads the size of titles, getItem indexes into fragments and stamps fresh arguments on the instance it returns, and a comment warns that the two lists must stay the same length and order. On a first launch this works. getItem is asked for position 0 and position 1 and hands back the pre-built instances, each carrying its position and the model.

The weakness appears when the activity is recreated. The comment in getItem already says why. FragmentPagerAdapter only calls getItem when its FragmentManager has no fragment for that position. After recreation the manager holds the fragments it restored, so getItem is probably never called. initViews still runs in full, though, and it builds two new SubEquipmentFragment objects that never reach the screen. The fragments field then refers to objects that are not displayed. Nothing reads that list outside getItem today, so nothing breaks yet. But it is a trap for whoever next tries to reach a page through it, and the parallel-list rule only adds to it.

The second half of the problem is the badges. A page reports its total through showTabTip(position, totalCount), which goes straight to tabEquipment.showMsg. The activity keeps no record of it. After recreation the tab strip is a new view, set up again by setViewPager, and it has no badges. A tab stays blank until its page happens to report again. Whether the restored pages do that depends on when they load their data, and I have not checked that. The activity should not depend on it.

For the first part I want the adapter to build a page only when the pager really asks for one. getItem will construct a new SubEquipmentFragment, give it the same bundle as today (position and model), and return it. The fragments field and its setup go away. titles becomes the single description of the tabs, so the comment about keeping two lists in step is replaced by one that says so. BaseFragment was only used as the element type of that list, so its import goes too. Every argument a page receives stays as it is: for position 1 it is still position=1 plus the current model.

I could instead keep the pre-built list and, after recreation, fill it from the FragmentManager's restored fragments. That means relying on the tag format FragmentPagerAdapter uses internally, and it keeps the parallel-list structure that caused the awkwardness in the first place. Building on demand fits the contract the getItem comment already describes.

For the badges, the activity keeps two arrays sized to titles. tabCounts holds the last count reported for each tab, and tabCountSet records whether any count has been reported for it. showTabTip stores the count when the position is within range and then calls showMsg exactly as before, so a page calling showTabTip(1, 5) still sees the same immediate effect. A new onSaveInstanceState puts both arrays in the bundle. initViews now takes the saved bundle, fills the arrays from it through a small restore helper, and after setViewPager and setOffscreenPageLimit it calls showMsg again for each tab that had a count.

I use a separate boolean array rather than a sentinel such as -1 in tabCounts because showTabTip passes any int through untouched today. Treating one value as "never set" would quietly drop that value on restore. With the flag array, whatever count was last reported is shown again unchanged, including zero or a negative number. That keeps restored behaviour identical to a fresh call.

The restore helper has to cope with a bundle that does not match. If either array is missing it leaves everything unset. If the saved arrays differ in length from the current tab list, for example because the tab list changed between versions, it copies only the overlapping prefix with System.arraycopy, bounded by Math.min. A position that showTabTip receives outside the range of tabCounts is not recorded, but it is still passed to showMsg, so such a call behaves the same as it does today.

Ordering matters in onCreate. The arrays are created inside initViews, which runs after ButterKnife binding and ARouter injection as before. onSaveInstanceState checks that tabCounts is not null before writing, in case it runs before initViews has set it up. A restored page that calls showTabTip after initViews simply overwrites the stored value, and the newest count wins. The existing comment in onCreate about injecting model before getItem still holds, because getItem still copies model into the arguments.

Here is a worked example. Suppose the second page reports 5. Today the second tab shows 5. After a rotation the tab strip is rebuilt with no badge, and two unused fragments have been allocated. With the change, tabCounts is [0, 5] and tabCountSet is [false, true] when the state is saved. On recreation the loop calls showMsg(1, 5) and leaves tab 0 alone, and no fragments are built because the manager already has both pages. On a fresh launch there is no saved bundle, both flags stay false, no badge is shown, and getItem builds two fragments on demand, one with position=0 and one with position=1, each carrying the model.

Nothing that callers rely on changes shape. showTabTip keeps its signature and its immediate effect, so the page's call still compiles and behaves the same. The route path, the autowired model field, and the type and from extras sent by the right header button all stay as they are.

A test should pin down four things. Recreating the activity after showTabTip(1, 5) shows the badge on the second tab without any new report. A tab that never reported stays without a badge. After recreation the pager's pages are the restored instances, and their position and model arguments are intact. On a first launch each page's arguments still hold its own index and the injected model.

@@ -25,7 +25,6 @@
 import com.nordebex.tools.view.tablayout.SlidingTabLayout;
 import com.brisaria.sharecable.R;
 import com.brisaria.sharecable.common.base.BaseActivity;
-import com.brisaria.sharecable.common.base.BaseFragment;
 import com.brisaria.sharecable.common.widget.HeadView;
 import com.brisaria.sharecable.util.StatusBarHelper;
 import com.brisaria.sharecable.home.view.fragment.SubEquipmentFragment;
@@ -43,7 +42,12 @@
     @Autowired(name = "model")
     protected String model;
     private List<String> titles;
-    private List<BaseFragment> fragments;
+    // Last badge count reported for each tab, and whether one was reported at all. Both are kept in
+    // the saved state so the badges come back after the activity is recreated.
+    private int[] tabCounts;
+    private boolean[] tabCountSet;
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+    private static final String KEY_TAB_COUNT_SET = "tab_count_set";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +63,19 @@
         helper.setBackgroundRes(R.drawable.status_bar_bg);
         helper.applyStatusBar();
         QMUIStatusBarHelper.translucent(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabCounts != null) {
+            outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+            outState.putBooleanArray(KEY_TAB_COUNT_SET, tabCountSet);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         headEquipment.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,20 +90,22 @@
                         .withInt("type", vpEquipment.getCurrentItem()).withString("from", "sub").navigation();
             }
         }).refresh();
-        // fragments and titles must stay the same length and in the same order: getCount reads the
-        // size of titles, while getItem indexes into fragments.
-        fragments = new ArrayList<>();
-        SubEquipmentFragment f = new SubEquipmentFragment();
-        fragments.add(f);
-        f = new SubEquipmentFragment();
-        fragments.add(f);
+        // titles is the only list of tabs: getCount reads its size and getItem builds the fragment
+        // for a position on demand, so there is no second list to keep in step with it.
         titles = new ArrayList<>();
         titles.add("已铺货");
         titles.add("未铺货");
+        restoreTabCounts(savedInstanceState);
         vpEquipment.setAdapter(new SubEquipmentPagerAdapter(this.getSupportFragmentManager()));
         tabEquipment.setViewPager(vpEquipment);
         // A limit of 2 keeps both pages alive when the user switches tabs.
         vpEquipment.setOffscreenPageLimit(2);
+        // The tab strip starts without badges, so put back the counts reported before recreation.
+        for (int i = 0; i < titles.size(); i++) {
+            if (tabCountSet[i]) {
+                tabEquipment.showMsg(i, tabCounts[i]);
+            }
+        }
     }
     private class SubEquipmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -106,9 +121,11 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for an item only when its FragmentManager holds no
-            // fragment for that position. The fragment built in initViews is returned, with fresh
-            // arguments; for position 1 these are position=1 plus the current model.
-            Fragment f = fragments.get(position);
+            // fragment for that position. After recreation the manager hands back the fragments it
+            // restored, with the arguments they were given, so a new fragment is built here only
+            // when one is really needed; for position 1 its arguments are position=1 plus the
+            // current model.
+            SubEquipmentFragment f = new SubEquipmentFragment();
             Bundle b = new Bundle();
             b.putInt("position", position);
             b.putString("model", model);
@@ -124,9 +141,31 @@
 
     /**
      * Puts a badge with count on the tab at position, for example showTabTip(1, 5) on the second
-     * tab.
+     * tab. The count is remembered and shown again after the activity is recreated.
      */
     public void showTabTip(int position, int count) {
+        if (tabCounts != null && position >= 0 && position < tabCounts.length) {
+            tabCounts[position] = count;
+            tabCountSet[position] = true;
+        }
         tabEquipment.showMsg(position, count);
     }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        int size = titles.size();
+        tabCounts = new int[size];
+        tabCountSet = new boolean[size];
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+        boolean[] savedSet = savedInstanceState.getBooleanArray(KEY_TAB_COUNT_SET);
+        if (savedCounts == null || savedSet == null) {
+            return;
+        }
+        // Copy only as many tabs as exist now, in case the saved state holds a different number.
+        int n = Math.min(size, Math.min(savedCounts.length, savedSet.length));
+        System.arraycopy(savedCounts, 0, tabCounts, 0, n);
+        System.arraycopy(savedSet, 0, tabCountSet, 0, n);
+    }
 }
